Topics can be picked out as in review, but not by who is reviewing them. A caller that wants one person's share of a map gets every in-review topic and has to dig through the version JSON itself. Let callers ask for the in-review topics, or check a single topic, for a given reviewer. The name must match a listed reviewer exactly, and the answer must agree with the reviewers already reported for that topic. Indices must still point into the full topic list. Giving no reviewer means anyone, and existing calls must behave as before.

At present getInReviewTopics takes the topic paths and the version JSON and asks only one question about each topic: isInReview(topic, versionJSON). That question is settled by an entry's path and its review flag, as the class comment says. The reviewers array in the same entry plays no part in the selection. It is read only by getReviewers, which takes the first matching entry. So the data needed to answer "which of these topics is this person reviewing" is already in the JSON, but the class offers no way to ask.

A caller can work around this by taking the in-review topics and calling getReviewers for each. That gives back a String, probably the names joined with a separator, so the caller would have to split it or search inside it. A substring search is wrong as soon as one name contains another: looking for ann would also hit joann. The comparison belongs here, where the array is still an array and each name can be compared whole.

The natural shape is an extra reviewer argument on the two questions the class already answers, one for a list of topics and one for a single topic. The two-argument getInReviewTopics becomes a call to the three-argument one with a null reviewer, and the loop that collects topics and indices exists only once. I prefer that to a separate method with its own copy of the loop, because the index bookkeeping and the handling of unparseable JSON would then have to be kept in step by hand.

Null means any reviewer. In that case the three-argument isInReview goes straight to the existing two-argument one, so the old path through the code answers the old question with the same test. Existing callers therefore keep their results. An empty string gets no such treatment: it is a name like any other and matches only if the array really lists it. I would rather not guess that an empty value means everyone, since a caller who wants that can pass null.

The real decision is what to do when the same path has more than one in-review entry. One option is to accept the topic if any of those entries lists the reviewer. The other is to look only at the first match, through findVersionEntry, which is the entry getReviewers reads. I choose the first match. ReportsRowAdapter returns the value of getReviewers, so a filter that accepted later entries could select a topic whose reported reviewers do not include the person asked for. Agreement between the two answers matters more to me than reaching further into the array.

Take the topics /t/a.dita, /t/b.dita and /t/c.dita, with three entries in that order: a in review with reviewers ["joann"], b in review with ["ann", "bob"], and c with review false and ["ann"]. Today the only possible result is a and b, with indices "0" and "1". With the new argument set to ann, the result is b alone with index "1". The index is still the position in the full array, because the loop counter is untouched. Topic a drops out because joann is not equal to ann, and c drops out because no in-review entry matches it.

For the repeated path, suppose /t/a.dita has two in-review entries, the first with ["bob"] and the second with ["ann"]. Asking for bob gives true and asking for ann gives false, in line with getReviewers reading the first match. With no reviewer given the topic is in review, as it is today. Whether such repeats occur in real data I still have to check, but the rule should be written down, so it goes into the comment on the method.

Bad data follows the class's stated policy: errors are logged at warn level and count as no match. If the matched entry has no reviewers array, the person cannot be among them, so the answer is false after a warning. If a single element cannot be read as a string, it is logged and skipped, and the names after it are still compared. One damaged name should not hide a valid one. These warnings can only arise when a reviewer is actually given, because the null case never reaches the array.

The class comment needs a sentence on the optional reviewer, since it describes a match purely by path and review flag. The array check itself can stay private. It is only meaningful for an entry that has already been matched, and exposing it would invite callers to use it on entries that are not in review. No import is needed, because JSONArray, JSONObject and JSONException are all in use here.

Tests should pin the ann and joann case with its index "1", a topic whose review flag is false although the reviewer is listed, and the repeated path where only the second entry names the person. They should also cover an in-review entry without a reviewers array, which gives false for a named reviewer and true for null. Finally, one test should compare the two-argument getInReviewTopics with the three-argument form given null and expect equal topics and indices, since that equality is the promise made to existing callers.

@@ -3,6 +3,8 @@
  * equals the given path and its "review" flag is true; isInReview and findVersionEntry scan
  * entries in order with that test, and getReviewers reads the first match's "reviewers" array.
  * JSON errors are logged at warn level and treated as no match instead of being thrown.
+ * Lookups that take a reviewer also require that name in the first match's "reviewers" array;
+ * a null reviewer stands for anyone.
  */
 package com.adobe.fmdita.common;
 
@@ -23,6 +25,14 @@
 	 * strVersionJSON does not parse, both arrays come back empty.
 	 */
 	public static TopicReviewData getInReviewTopics(String[] orgTopics, String strVersionJSON) {
+		return getInReviewTopics(orgTopics, strVersionJSON, null);
+	}
+	
+	/**
+	 * Same result as above, narrowed to the topics the given reviewer is assigned to. Indices
+	 * are still positions in the full orgTopics; a null reviewer selects every in-review topic.
+	 */
+	public static TopicReviewData getInReviewTopics(String[] orgTopics, String strVersionJSON, String reviewer) {
 		List<String> reviewTopics = new ArrayList<String>();
 		List<String> reviewIndices = new ArrayList<String>();
 		
@@ -30,7 +40,7 @@
 			JSONArray versionJSON = new JSONArray(strVersionJSON);
 			for (int i = 0; i < orgTopics.length; i++) {
 				String topic = orgTopics[i];
-				if (isInReview(topic, versionJSON)) {
+				if (isInReview(topic, versionJSON, reviewer)) {
 					reviewTopics.add(topic);
 					reviewIndices.add(Integer.toString(i));
 				}
@@ -63,6 +73,20 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * True when the topic is in review by the given reviewer, or by anyone if reviewer is null.
+	 * When a path has several in-review entries only the first one counts, because that is the
+	 * entry getReviewers reports.
+	 */
+	public static boolean isInReview(String path, JSONArray versionJSON, String reviewer) {
+		if (reviewer == null) {
+			return isInReview(path, versionJSON);
+		}
+		
+		JSONObject versionObj = findVersionEntry(path, versionJSON);
+		return versionObj != null && hasReviewer(versionObj, reviewer);
 	}
 	
 	public static boolean matchVersionInfo(String path, JSONObject versionObj) {
@@ -101,6 +125,29 @@
 		}
 
 		return strReviewerString;
+	}
+	
+	private static boolean hasReviewer(JSONObject versionObj, String reviewer) {
+		JSONArray reviewers;
+		try {
+			reviewers = versionObj.getJSONArray("reviewers");
+		} catch (JSONException e) {
+			log.warn("Exception : {}", e.getMessage());
+			return false;
+		}
+		
+		for (int i = 0; i < reviewers.length(); i++) {
+			try {
+				if (reviewer.equals(reviewers.getString(i))) {
+					return true;
+				}
+			} catch (JSONException e) {
+				// An unreadable name is skipped so later names are still compared.
+				log.warn("Exception : {}", e.getMessage());
+			}
+		}
+		
+		return false;
 	}
 	
 	public static String convertReviewerString(JSONArray reviewers) {
